In the statement filter, the "from" and "to" pickers know nothing about each other. A user can pick a start date that falls after the end date, and the sheet sends that backwards range on Proceed. Every picker also reopens on today rather than on the date already chosen for that field. The pickers should keep the range in order and reopen on the date last picked for each field.

Today showDatePicker builds every DatePickerDialog the same way. The initial date is mYear/mMonth/mDay, which is today captured in onCreateView. The only bound is setMaxDate(System.currentTimeMillis()). The shared onDateSet callback formats the chosen day and writes it into asFromEt or asToEt according to the picker's tag, and nothing else is kept. Because neither picker knows the other field's value, nothing stops a backwards range. Say the user picks 2024-03-10 as "from" and then opens "to". The picker opens on today, and March 1 is selectable. Proceed then passes "2024-03-10" and "2024-03-01" to onDateSelected. Reopening "from" to adjust it also lands on today, not on March 10.

I want to remember each end of the range as a Calendar at the moment it is picked, in new pickedFrom and pickedTo fields. I considered parsing the text back out of the two TextViews. The "to" field starts out holding Utility.getCurrentDate(), whose format I would rather not depend on, and the values already reach onDateSet as plain year, month and day. Storing a Calendar there costs almost nothing. A null field then simply means that end has not been picked yet. Checking the order on Proceed with a Toast would also work, but it tells the user about the mistake only after the fact. Bounding the pickers makes an invalid range impossible to choose.

With those fields in place, showDatePicker opens on the picked date for its own field and falls back to today when nothing is picked. The "from" picker caps its max date at the smaller of now and pickedTo. The "to" picker gets pickedFrom as its min date. In the example above, the "to" picker now has March 10 as its lowest enabled day, so March 1 cannot be chosen. Reopening "from" starts on March 10. If the user first picks 2024-02-20 as "to", the "from" picker's upper bound drops from today to February 20.

For edge cases, I build the stored Calendar with clear() followed by set(year, month, day). That fixes it at midnight, so the bounds compare whole days, and the same day stays selectable for both ends. A single-day range such as 2024-03-10 to 2024-03-10 is still allowed. The month handed to the Calendar is the picker's zero-based value, not the month + 1 used for the text. While pickedTo is null, the "from" bound stays at the current time exactly as before. When nothing is picked at all, both pickers behave just as they do now. The fields live on the fragment instance, which a configuration change recreates, so they reset along with the sheet. The comment on mYear/mMonth/mDay claims they seed every picker, which will no longer be true, so it needs mending. Proceed, the listener interface and the strings sent stay as they are.

A test should pick "from" and then check that the "to" dialog's DatePicker min date equals midnight of that day. It should also pick "to" first and confirm that the "from" max date is that day rather than now. Finally, a second open of either picker should start on the previously chosen date.

@@ -57,10 +57,18 @@
     ArrayList<AccountDetail> accountDetails = new ArrayList<>();
 
     /**
-     * Today's date is captured once, when the view is created, and used as the initial date of
-     * every picker opened from this sheet. The month is zero-based, as Calendar returns it.
+     * Today's date is captured once, when the view is created, and used as the initial date of a
+     * picker until a date has been picked for that field. The month is zero-based, as Calendar
+     * returns it.
      */
     private int mYear, mMonth, mDay;
+
+    /**
+     * The dates picked so far for each end of the range, at midnight. A field stays null while it
+     * still shows its initial value. They let each picker reopen on its own last choice and keep
+     * the "from" date no later than the "to" date.
+     */
+    private Calendar pickedFrom, pickedTo;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -154,17 +162,27 @@
      * callback can tell which field to update.
      */
     private void showDatePicker(String tag) {
+        boolean isFrom = tag.equals("FROM");
+        Calendar picked = isFrom ? pickedFrom : pickedTo;
         DatePickerDialog datePickerDialog = new DatePickerDialog(
                 getContext(),
                 R.style.datepicker,
                 onDateSetFromListener,
-                mYear,
-                mMonth,
-                mDay);
+                picked != null ? picked.get(Calendar.YEAR) : mYear,
+                picked != null ? picked.get(Calendar.MONTH) : mMonth,
+                picked != null ? picked.get(Calendar.DAY_OF_MONTH) : mDay);
 
         // The upper bound is the current time, so future dates cannot be chosen for either end of
-        // the range.
-        datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        // the range. A picked "to" date also caps the "from" picker, and a picked "from" date
+        // becomes the lower bound of the "to" picker.
+        long maxDate = System.currentTimeMillis();
+        if (isFrom && pickedTo != null) {
+            maxDate = Math.min(maxDate, pickedTo.getTimeInMillis());
+        }
+        datePickerDialog.getDatePicker().setMaxDate(maxDate);
+        if (!isFrom && pickedFrom != null) {
+            datePickerDialog.getDatePicker().setMinDate(pickedFrom.getTimeInMillis());
+        }
         datePickerDialog.getDatePicker().setTag(tag);
         datePickerDialog.show();
     }
@@ -175,11 +193,17 @@
             // DatePicker months are zero-based, so 1 is added before formatting. For example,
             // picker month 2 becomes "03".
             StringBuilder date = getFormattedDate(day, month + 1, year);
+            // The picked day is kept at midnight, with the zero-based month as the picker gives it.
+            Calendar picked = Calendar.getInstance();
+            picked.clear();
+            picked.set(year, month, day);
             // Any tag other than "FROM" fills the "to" field.
             if (view.getTag().equals("FROM")) {
                 asFromEt.setText(date);
+                pickedFrom = picked;
             } else {
                 asToEt.setText(date);
+                pickedTo = picked;
             }
         }
     };
